In the retail category icon row, the selected icon is often left hard against the edge. Tapping a half-visible icon does not move the row, a selection arriving from the view model only brings its icon just into view, and when icons load the row moves only if the selection sits past the fifth place. Shoppers cannot see what lies on either side of their choice. We want the selected icon in the middle of the row, as far as the list ends allow, after a tap, an outside selection or a load. Visible icons should glide there.

The icon row treats the selected icon in three different ways, depending on how the selection comes about. A tap closes the filter popups and then handles the new id, with nothing there that touches the scroll position. An id coming back through setSelectCategoryId calls scrollToPosition on the list. A fresh icon array goes through scrollToSelect, which calls scrollToPosition only when the index is greater than 4.

scrollToPosition promises only that the item ends up visible. The layout manager does the least it can, so an icon off to the right ends flush with the right edge, and one already in view does not move at all. For a row of categories that is the least helpful place, because the neighbours a shopper is likely to try next are the ones still hidden.

The threshold in scrollToSelect is a second weakness. Comparing the index with 4 only makes sense if the list stands at its start and shows five icons in one row. The grid can have two rows, where index 5 is already in the third column. And if the row was scrolled to the right when a new array arrives, a selection at index 3 gets no scroll, so it can stay out of view.

Take a list 1000 pixels wide without padding, one row of ten icons, each cell 200 wide, and a selection at index 7 in an array that replaces an earlier one while the row stands at its start. Today 7 is greater than 4, scrollToPosition shifts the content by 600, and the icon takes the last cell, from 800 to 1000, with icons 8 and 9 hidden. With the new lines that same jump happens first, then the distance from the cell's middle at 900 to the list's middle at 500 gives another 400. The content stands at 1000, its maximum, and the row shows 5 to 9 with 7 in the middle. I leave the item spacing out of this arithmetic.

Now take a tap on an icon whose edges are 960 and 1140 in a list 1080 wide. Today it stays cut off by 60 pixels. With the new lines its centre is 1050, the list's centre is 540, and the row glides 510 pixels to the left. If only 300 pixels of content remain on that side, the list stops there by itself, so I need no clamping of my own for the first and last icons.

One way to do this would be a custom smooth scroller that snaps to the centre. It would handle distant targets too, but it needs a new class and a list that already has children, which is not so on first load. Another is scrollToPositionWithOffset, which needs the icon's width before any icon is laid out. Measuring the real view once it exists and scrolling by the difference is smaller, and it uses the true position.

That makes timing the main question. When the first array arrives, the list has no icon views yet. When a later array replaces it, the views present still belong to the previous one, perhaps with a different number of rows, so their positions mean nothing for the new data. In both cases I remember the wanted position, request the ordinary jump, and finish the centering when the list reports its layout.

The layout listener is registered once, where the list is set up, and reads a single field. A listener per request would be worse: two requests before one layout would both fire, and the first could push the second's icon out of reach. With one field the latest request simply wins. Because the listener runs right after the list has placed its children and before drawing, scrollBy corrects the position without a frame at the edge.

For an icon that is already laid out, a glide is better than a jump, since the shopper can follow it. So centerIcon uses smoothScrollBy when the view is there and nothing is pending. If a centering is still pending, it joins that path instead, because the views it could measure may be about to be replaced. An icon that is out of view keeps the immediate jump that outside selections get today, now followed by the centering.

In the tap handler I call this right after the popups are closed, ahead of the check for a new id. The position then certainly belongs to the data on screen, whatever the view model does in response to the new id. It also means that tapping the icon already selected brings it back to the middle after the row was dragged, which seems natural. The selection handling that follows is left as it is.

The load path has a subtler trap. setTypeIconArray passes the id it worked out to scrollToSelect, and this still runs when insertItemsNotify ignored an equal array. In that case the adapter keeps its own selection, which may have moved on since. With the threshold this could already scroll to the wrong icon, and once every index is centred it would show more often. So I ask the adapter for its selected id; for a new or replaced array it is the same id as before.

scrollToSelect is public, so its name and parameters stay. Its fallback index of 0 meant that no match led to no scroll, and a missing selection must still leave the row alone. I start from -1 so that "not found" and "first icon" are distinct, and in the first case I also drop any pending position, which would refer to an earlier array. The activity's own call, setScrollAppbar with the header's offset and height, is not affected.

The distance is taken from the icon view's own left and right edges, not from the cell including the left offset that the decoration adds, so it is the icon itself that lands in the middle. List padding is taken into account. These are physical coordinates, as is the horizontal argument of scrollBy, so a right-to-left layout should need nothing extra. The page indicator is bound to the same list and probably follows these scrolls as it does a drag; that is worth checking on a device.

A test should pin down a first load with the selection at index 7 of ten icons, a two-row load, and a replaced array with an early selection while the row is scrolled right. It should also cover a tap on a half-visible icon and on the first and last icon, which must not leave a gap, and an id that matches nothing, which must not move the row. Finally, an equal array delivered after a tap must centre the tapped icon and not the one the activity started with.

@@ -3,7 +3,8 @@
  * above the store list. It stays hidden until a non-empty icon array arrives, then uses one or two
  * rows by icon count and shows a page indicator past five icons. Selection flows both ways: a tap
  * updates the adapter and calls changeCategory on the view model, and ids coming back from
- * selectCategoryId update the adapter. Exposure and click events are sent per icon.
+ * selectCategoryId update the adapter. Either way the selected icon is brought to the middle of
+ * the row, as far as the ends of the list allow. Exposure and click events are sent per icon.
  * setScrollAppbar, called from outside with a collapsing header's bounds, shrinks the icons and
  * fades the background.
  */
@@ -70,6 +71,11 @@
      * by it.
      */
     private int spanCount = 1;
+    /**
+     * Position of the icon to center as soon as the list has laid it out, or -1 when no centering
+     * is waiting. A later request replaces an earlier one.
+     */
+    private int pendingCenterPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +113,10 @@
             FourSidesItemOffsetDecoration itemOffsetDecoration = new FourSidesItemOffsetDecoration().setLeftOffset(16).setBottomOffset(11);
             binding.recyclerView.addItemDecoration(itemOffsetDecoration);
             binding.recyclerViewIndicator.bindRecyclerView(binding.recyclerView);
+            // Runs after the list has placed its icons and before they are drawn, so a waiting
+            // icon is centered without first showing at the edge.
+            binding.recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> centerPendingIcon());
     }
 
     /**
@@ -153,24 +163,78 @@
            }
            mAdapter.insertItemsNotify(iconArray, id);
         }
-        // Still runs when insertItemsNotify ignored an equal array.
-        scrollToSelect(id, iconArray);
+        // Still runs when insertItemsNotify ignored an equal array. The adapter then keeps its own
+        // selection, so the id is taken from there and not from the activity.
+        scrollToSelect(mAdapter.mSelectCategoryId, iconArray);
     }
 
     /**
      * 滚动到当前选中的频道
+     * The icon is centered after the next layout, since the views present now may belong to an
+     * earlier array. Without a matching icon the list is not moved.
      */
     public void scrollToSelect(String iconFlag, RetailAllCategoryModel.ChildrenListModel[] iconArray) {
-        int position = 0;
+        int position = -1;
         for (int index = 0; index < iconArray.length; index++) {
             RetailAllCategoryModel.ChildrenListModel model = iconArray[index];
             if (iconFlag != null && iconFlag.equals(model.getId())) {
                 position = index;
             }
         }
-        if (position > 4) {
-            binding.recyclerView.scrollToPosition(position);
-        }
+        if (position < 0) {
+            pendingCenterPosition = -1;
+            return;
+        }
+        centerIconAfterLayout(position);
+    }
+
+    /**
+     * Glides an icon that is already laid out to the middle of the row. An icon out of view, or
+     * one requested while another centering still waits for a layout, is jumped to instead.
+     */
+    private void centerIcon(int position) {
+        View iconView = findIconView(position);
+        if (iconView == null || pendingCenterPosition >= 0) {
+            centerIconAfterLayout(position);
+            return;
+        }
+        binding.recyclerView.smoothScrollBy(distanceToCenter(iconView), 0);
+    }
+
+    /**
+     * scrollToPosition makes sure that the icon is part of the next layout; centerPendingIcon then
+     * does the rest.
+     */
+    private void centerIconAfterLayout(int position) {
+        pendingCenterPosition = position;
+        binding.recyclerView.scrollToPosition(position);
+    }
+
+    private void centerPendingIcon() {
+        if (pendingCenterPosition < 0) {
+            return;
+        }
+        View iconView = findIconView(pendingCenterPosition);
+        if (iconView != null) {
+            pendingCenterPosition = -1;
+            binding.recyclerView.scrollBy(distanceToCenter(iconView), 0);
+        }
+    }
+
+    @Nullable
+    private View findIconView(int position) {
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.findViewByPosition(position);
+    }
+
+    /**
+     * Example: in a list 1080 wide without padding, an icon from 960 to 1140 gives 1050 - 540 =
+     * 510. The list itself stops at its ends, so the result is not limited here.
+     */
+    private int distanceToCenter(View iconView) {
+        int listLeft = binding.recyclerView.getPaddingLeft();
+        int listRight = binding.recyclerView.getWidth() - binding.recyclerView.getPaddingRight();
+        return (iconView.getLeft() + iconView.getRight()) / 2 - (listLeft + listRight) / 2;
     }
 
     /**
@@ -214,6 +278,9 @@
                 public void onClick(View v) {
                     // Filter popups are closed on every tap, even on the icon already selected.
                     hintFilterPopups();
+                    // Also on every tap, so the selected icon returns to the middle after a drag.
+                    // Done first, while the position still belongs to the icons on screen.
+                    centerIcon(position);
                     // Only a new id clears all flags, rebinds the whole list, informs the view
                     // model, with a second argument that is true when the id is not the parent,
                     // and sends the click event. When the view model later echoes the id,
@@ -282,7 +349,7 @@
                 if( mTypeIconArray != null){
                     for (int i = 0; i < mTypeIconArray.length; i++) {
                         if (mSelectCategoryId.equals(mTypeIconArray[i].getId())) {
-                            binding.recyclerView.scrollToPosition(i);
+                            centerIcon(i);
                             notifyItemChanged(i);
                         }
                         if (oldId != null && oldId.equals(mTypeIconArray[i].getId())) {
